A fast drag on the pad that covers several step distances in one move event reports only a single swipe, so the cursor lags behind the finger. Report one swipe per whole step covered, in all four directions. Slow drags, and steps of zero or less, should behave as today.

The move handling compares the distance from the reference point with stepSize, fires one callback for the direction, and then puts lastX and lastY at the finger. That is fine when move events arrive closely spaced, but nothing looks at how many steps were covered. Android may batch movement into one event, so a quick flick can jump several steps at once. Everything beyond the first step is then thrown away when the reference point moves, and the same distance gives fewer swipes the faster it is drawn.

I divide the distance by stepSize, drop the fraction, and call the listener that many times. With a 60px step, a single move from x=100 to x=230 has distanceX 130 and gives one onSwipeRight today; it will give two. A single move 190px upward with 10px of sideways drift gives one onSwipeUp today and will give three. A move of 61px still gives exactly one. The strict comparison with stepSize stays, so exactly 60px still reports nothing, and whenever the branch is entered with a positive step the count is at least one.

I considered advancing the reference point by whole steps only, so the remainder would carry over. That would shift where later swipes fire during slow drags, which is not wanted here, so the point keeps going to the finger and a fraction of a step is still dropped. Replaying the event's historical points would be more work for the same aim.

The count needs care when stepSize is zero, because the division would produce an enormous number of callbacks, and a negative step would produce none. Both fire once per qualifying move today, so I use a count of one for them. The listener is now called in a loop, so a callback that clears it must not cause a failure on the next round; the loop checks for that. A callback that merely disables gestures still receives the rest of that move's swipes, which I accept. Tests should pin the 61px and 130px cases, a multi-step move in each direction, and a zero step.

@@ -84,14 +84,20 @@
                         float absX = Math.abs(distanceX);
                         // With a 60px step, dragging 130px to the right fires onSwipeRight at
                         // about 61px and again at about 122px, because the reference point moves
-                        // each time.
+                        // each time. A single event that jumps the whole 130px fires it twice.
                         if (absX > stepSize) { //x moves is large
+                            // A step of zero or less cannot be counted, so it fires once per move.
+                            int steps = stepSize > 0 ? (int) (absX / stepSize) : 1;
                             if (distanceX > 0) {
-                                onScrollListener.onSwipeRight();
+                                for (int i = 0; i < steps && onScrollListener != null; i++) {
+                                    onScrollListener.onSwipeRight();
+                                }
                                 lastX = ev.getX();
                                 lastY = ev.getY();
                             } else {
-                                onScrollListener.onSwipeLeft();
+                                for (int i = 0; i < steps && onScrollListener != null; i++) {
+                                    onScrollListener.onSwipeLeft();
+                                }
                                 lastX = ev.getX();
                                 lastY = ev.getY();
                             }
@@ -101,10 +107,15 @@
                             float distanceY = ev.getY() - lastY;
                             float absY = Math.abs(distanceY);
                             if (absY > stepSize) { //x moves is small
+                                int steps = stepSize > 0 ? (int) (absY / stepSize) : 1;
                                 if (distanceY > 0) {
-                                    onScrollListener.onSwipeDown();
+                                    for (int i = 0; i < steps && onScrollListener != null; i++) {
+                                        onScrollListener.onSwipeDown();
+                                    }
                                 } else {
-                                    onScrollListener.onSwipeUp();
+                                    for (int i = 0; i < steps && onScrollListener != null; i++) {
+                                        onScrollListener.onSwipeUp();
+                                    }
                                 }
                                 lastY = ev.getY();
                                 lastX = ev.getX();
